Today the action code alone fixes the pending state of a media row. Image rows are always written as not pending. Video rows are always written as pending and without a relative path, even when the video file is already complete. A caller that knows better has no way to say so.

Let callers optionally state whether the file is still pending, for images and for both video actions. A video declared complete should also get its relative path, as images do. A pending image keeps its relative path. Existing callers, Java ones included, must get exactly the rows they get now, and album conversion is unaffected.

The converter ties the pending state to the action code. The image branch puts `IS_PENDING` with the constant 0, and actions 1 and 2 both put it with the constant 1. The constructors take the values, the media id, the file and the action, and none of these says whether the file is finished. So the action code answers two questions at once: what kind of media this is, and whether it is still being written.

That is a real gap for videos. A video that is already fully written when its row is inserted still gets `IS_PENDING` 1 and no `RELATIVE_PATH`. The caller cannot work around this by setting the column in the `ContentValues` first, because `convert` puts its own constant afterwards and overwrites it. Somebody then has to update the row in a second step, and until that happens the row describes a finished file as unfinished.

The opposite case exists for images. An image row that is created before its bytes are written is marked 0 from the start. It is probably the rarer need, but an option that worked for videos and was silently ignored for images would be a trap. I therefore want one setting that both kinds of media rows honour.

I could add another action code for a completed video. The `when` makes that unattractive, because every code other than 0, 1 and 2 currently falls into the `else` branch, which handles the album rows. A new code would carve a value out of that catch-all, and each further combination of media kind and state would need one more. A separate optional value keeps the action code about the kind of row and leaves its numbering alone.

The value has to be a nullable `Boolean`, because the two defaults differ: images default to not pending and videos to pending. A plain `Boolean` with one default would change one of the two for existing callers. With null meaning "whatever the action does today", the image branch writes 1 only when `pending == true`, and the video branch uses `pending ?: true`. Nothing changes for a caller that stays silent.

Compatibility with Java needs care. `SaveFileTask` and `VideoEditorHelper` are Java callers, and each passes four arguments, the first in the primary order and the second in the secondary order. A Kotlin default argument alone would make the four-argument primary constructor disappear for Java, so the primary constructor needs `@JvmOverloads`. The existing secondary constructor stays as it is and delegates with four arguments, which leaves `pending` null. Next to it I add a five-argument variant in the same values, file, media id order, so that a video caller does not have to switch argument order to use the option. The second parameter is a `Long` in one family and a `File` in the other, so the overloads cannot be confused.

The video side currently has two branches, and the comment above action 1 already says that action 2 writes the same columns. If I kept them apart, the new decision and the relative path handling would have to be written twice and could drift. I fold them into a single `1, 2` branch, so that the option behaves the same for both codes by construction. Both codes remain valid, and the values written by default stay as they are.

The relative path follows the pending state only for videos. A pending video has none today, and that must hold, so I put `RELATIVE_PATH` only when the video is declared complete, using the same `FilePathUtils.getRelativePath` call that the image branch makes. An image asked to be pending keeps its relative path. According to the branch comment, an image row has no `DATA` column, so dropping the relative path as well would leave the row without a usable location.

Take a video with media id 42 at `/storage/emulated/0/DCIM/Camera/clip.mp4`, converted with action 2. Under the present lines the result holds `IS_PENDING` 1, `DATA` with that absolute path and no relative path added by the converter, and no argument can alter this. Under the new lines the four-argument call gives the same. With false as the fifth argument, `IS_PENDING` is 0, `DATA` is still there, and `RELATIVE_PATH` holds whatever `getRelativePath` returns for the path, probably `DCIM/Camera/`. For an image with action 0, the four-argument call still gives 0, and passing true gives 1.

The album conversion has no pending state, so it ignores the value. `AlbumCacheDataUpdater` passes action 3 with four arguments and keeps compiling against the primary constructor. I say in the header comment that the flag is ignored there, because the constructor accepts it for any action. The comments that describe the pending state as fixed also have to be reworded, since they would otherwise be false.

A test should cover actions 0, 1 and 2, each with the flag left out, true and false. It should check `IS_PENDING` in all nine cases, and that `RELATIVE_PATH` is absent for a pending video, present for a complete one and present for every image. It should start from a `ContentValues` that already holds a contradictory `IS_PENDING`, to pin down that the converter's own decision wins. One case through each five-argument constructor would confirm that the media id and file land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Fills in media-store style ContentValues for a file about to be inserted, or, in the last
- * branch, turns a cursor of album rows into a list of album entries. The three fields are untyped
- * and are reinterpreted by each action branch, so the caller must pass the types that branch casts
- * to. The secondary constructor only reorders its arguments so that the values, file and media id
- * land in the fields the branches expect.
+ * branch, turns a cursor of album rows into a list of album entries. The three value fields are
+ * reinterpreted by each action branch, so the caller must pass the types that branch casts
+ * to. The secondary constructors only reorder their arguments so that the values, file and media id
+ * land in the fields the branches expect. The optional pending flag overrides the pending state that
+ * the image and video branches write by default; the album branch ignores it.
  */
 package com.oplus.aiunit.vision
 
@@ -18,11 +19,16 @@
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils
 
-public class MediaInsertConverter(
+/**
+ * @param pending whether the inserted file is still being written; null keeps the default of the
+ * action, which is not pending for images and pending for videos.
+ */
+public class MediaInsertConverter @JvmOverloads public constructor(
     private val value0: Any,
     private val value1: Long,
     private val value2: Any,
-    private val action: Int
+    private val action: Int,
+    private val pending: Boolean? = null
 ) : IConvert<Any?, Any?> {
     /**
      * Uses the same action codes as the primary constructor; the file is stored in value2 and the
@@ -30,10 +36,22 @@
      */
     public constructor(values: ContentValues, file: File, mediaId: Long, action: Int) : this(values, mediaId, file, action)
 
+    /**
+     * Same argument order as above, for a caller that knows whether the file is still pending.
+     */
+    public constructor(
+        values: ContentValues,
+        file: File,
+        mediaId: Long,
+        action: Int,
+        pending: Boolean
+    ) : this(values, mediaId, file, action, pending)
+
     public override fun convert(p0: Any?): Any? {
         when (action) {
-            // Image entry: written as not pending (IS_PENDING 0), with volume and relative path
-            // derived from the file's absolute path, but with no DATA column.
+            // Image entry: written as not pending (IS_PENDING 0) unless the caller asks for pending,
+            // with volume and relative path derived from the file's absolute path in both cases, but
+            // with no DATA column.
             0 -> {
                 val __cv = value0 as ContentValues
                 val __mid = value1
@@ -42,14 +60,15 @@
                 __cv.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
                 __cv.put(MediaStore.Files.FileColumns.BUCKET_ID, FilePathUtils.getBucketId(__file))
                 __cv.put(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, FilePathUtils.getBucketName(__file))
-                __cv.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+                __cv.put(MediaStore.Files.FileColumns.IS_PENDING, if (pending == true) 1 else 0)
                 __cv.put(Audio.Media.VOLUME_NAME, FilePathUtils.getLocalVolumeName(__file.absolutePath))
                 __cv.put(Audio.Media.RELATIVE_PATH, FilePathUtils.getRelativePath(__file.absolutePath))
                 return __cv
             }
-            // Video entry: records the absolute path as DATA and stays pending (IS_PENDING 1) with
-            // no relative path; branch 2 writes the same columns.
-            1 -> {
+            // Video entry, the same for both action codes: records the absolute path as DATA and
+            // stays pending (IS_PENDING 1) with no relative path, unless the caller declares the
+            // file complete.
+            1, 2 -> {
                 val __cv = value0 as ContentValues
                 val __file = value2 as File
                 val __mid = value1
@@ -59,20 +78,12 @@
                 __cv.put(MediaStore.Files.FileColumns.BUCKET_ID, FilePathUtils.getBucketId(__file))
                 __cv.put(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, FilePathUtils.getBucketName(__file))
                 __cv.put(Audio.Media.VOLUME_NAME, FilePathUtils.getLocalVolumeName(__file.absolutePath))
-                __cv.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
-                return __cv
-            }
-            2 -> {
-                val __cv = value0 as ContentValues
-                val __file = value2 as File
-                val __mid = value1
-                __cv.put(MediaStore.Files.FileColumns.DATA, __file.absolutePath)
-                __cv.put("media_id", __mid)
-                __cv.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                __cv.put(MediaStore.Files.FileColumns.BUCKET_ID, FilePathUtils.getBucketId(__file))
-                __cv.put(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, FilePathUtils.getBucketName(__file))
-                __cv.put(Audio.Media.VOLUME_NAME, FilePathUtils.getLocalVolumeName(__file.absolutePath))
-                __cv.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
+                val __pending = pending ?: true
+                __cv.put(MediaStore.Files.FileColumns.IS_PENDING, if (__pending) 1 else 0)
+                if (!__pending) {
+                    // A complete video carries its relative path, as images do.
+                    __cv.put(Audio.Media.RELATIVE_PATH, FilePathUtils.getRelativePath(__file.absolutePath))
+                }
                 return __cv
             }
             else -> {
